The cheek stage locks in everything from the Filter it was built with: the five levels, whether it runs in original mode, and the three lookup tables. Picking another look from the filter list means throwing the whole stage away and building a new one. That also frees and reallocates its GL textures, framebuffers and glow pass. The stage should be able to take a new applied filter while it is running, from any thread, and show it on the next frame. That includes switching into or out of original mode. The output size and the glow pass should stay as they are.

Today the constructor reads all of its state from the Filter it receives. The adjust, skin, iris, cheek and lip levels go into firstLevel, glowLevel, secondLevel, fourthLevel and thirdLevel. useSingleFilter comes from isOriginal, and the three lookup asset paths come from the filter's lookup path getters. initFilters then builds one of two branches. In original mode it builds a plain GPUImageFilter. Otherwise it builds a FaceEffectRenderer holding three GPUImageLookupFilter instances. The glow pass is built in both modes. None of the mode or path fields change after construction. The per-level setters can move a strength, but nothing can change the mode or a lookup table. The only way to apply another Filter is to make a new CheekFilter, as FilterManager does with new CheekFilter(filter). That new stage then needs its own onInit and onOutputSizeChanged, which allocate textures and a framebuffer and decode the lookup bitmaps again.

I want a public entry that takes a Filter and makes the running stage follow it: levels, lookup paths and the original flag. The GL objects must stay on the GL thread. The caller is most likely the UI thread reacting to a selection. So the entry only records the latest Filter under a small lock. onDraw takes it at the top of its initialised block, before the first framebuffer bind. That is the one point where the GL context is current and neither pass has read the branch fields yet. If several calls arrive between two frames, only the last is applied. That matches what a user picking quickly through a list expects.

I considered building a fresh stage inside the entry and swapping it in. That gains nothing over what callers can already do. It also loses the point, which is keeping textureIds, framebufferIds and glowFilter alive. I also considered routing through the queue that runPendingOnDrawTasks drains. This stage never enqueues anything there itself, so I would be depending on how FilterBase exposes that queue, which still has to be checked. A field guarded by a lock is self-contained and needs nothing from the parent.

Reading a Filter has to be done the same way at construction and at switch time. So the level, mode and path reading moves out of the constructor into a private helper, which the constructor calls first. The scales, cubeVertices and the final initFilters call keep their order. The comment about initFilters needing to run last stays true. The comment on original mode moves with the isOriginal read. It now says the branch fields "are null" in original mode rather than "stay null", because after a switch they become null.

The branch-specific work is currently spread inline over initFilters, onInit, onOutputSizeChanged and onDestroy. A mode switch needs each of those steps again, on their own. So I split them into small helpers. buildBranch holds the construction code from initFilters. initBranch holds the ifNeedInit calls from onInit. sizeBranch holds the per-branch part of onOutputSizeChanged. It delegates the three recycle, onDestroy and setBitmap sequences to reloadLuts, together with the comment about tables reloading on every size change. destroyBranch takes the mode as a parameter, so the old branch can be torn down after the flag already holds the new mode. The four callers then do exactly what they did before, in the same order. The onInit comment said the branch "chosen at construction" is initialised, which would become false, so it now says the current branch.

A switch has to know the size the stage last rendered at, so onOutputSizeChanged now stores width and height. It also finally gives sizeReady a reader. If a switch happens before any size has arrived, the new branch skips its size step. The later onOutputSizeChanged sizes it and loads its tables, just as it does for a freshly constructed stage.

On a mode change the order is to destroy the old branch under the old flag and null every branch field. Then build the new branch, initialise it, and size it if the size is known. That mirrors construction, then onInit, then onOutputSizeChanged. The fresh lookup filters go through recycle and onDestroy before setBitmap exactly as they do now on first resize. A new FaceEffectRenderer and first lookup filter get the raw levels times their scales, as the constructor does. Nulling matters because the level setters test filterGroup for null to tell the modes apart. A destroyed but still referenced group would otherwise keep getting strengths in original mode.

When the mode stays the same and it is not original, nothing is rebuilt. The four level setters are called with the freshly read levels, so the group's strengths move through the same path a slider uses, including the upper clamp. The lookup tables are reloaded only if one of the three paths differs from before and a size has been set. Otherwise the next onOutputSizeChanged loads them anyway. The comparison uses a small null-tolerant helper, because an asset path may be null and the stage should not fail on that. In both modes the glow strength goes through setGlowLevel, because glowFilter is never replaced.

There is a threading wrinkle. The level setters are public and are probably driven from the UI thread. Each currently reads filterGroup twice, once in the null test and once in the call. A switch on the GL thread can now null it between those reads. Each setter therefore copies the field into a local once. The field becomes volatile so the UI thread sees the GL thread's writes. buildBranch wires the lookup filters into a local renderer and publishes filterGroup last, so a setter cannot catch a group without its three lookup filters. The small window where a setter reaches a group that is being destroyed only queues a strength on a dead filter. I judge that harmless.

Here is an example. The stage is running a filter with cheek level 80, and the user picks one with cheek level 40 and different lookup paths. Today the stage keeps sending 0.8 × 0.3 = 0.24 to setCheekStrength, and the tables never change, unless the whole stage is replaced. With the change, the next frame calls setFourthLevel(0.4), which sends 0.4 × 0.3 = 0.12, and the three tables are reloaded from the new paths. A skin level of 45 on the new filter sends 0.45 × 1.0 = 0.45 to setMixturePercent.

A second example is picking the original filter while a look is active. Today useSingleFilter stays false forever. With the change, the next frame destroys the FaceEffectRenderer and recycles and destroys the three lookup filters. It nulls them and builds, initialises and sizes a plain GPUImageFilter at the stored size. A later setFirstLevel only stores its level, as the comment on that setter says. Switching back rebuilds the group and loads the tables from the new paths.

Nothing changes for existing callers. The constructor takes the same argument and ends in the same state. onInit, onOutputSizeChanged and onDestroy do the same work in the same order. onDraw behaves as before when no filter has been handed over. Calling the new entry with null only drops a pending filter that has not yet been taken, because null is what means nothing is pending.

Tests should pin down several things. A same-mode switch changes the strengths reaching the group but leaves the textures alone. Tables reload only when a path changes and a size is known. A switch into original mode leaves filterGroup null, and a switch out of it builds and sizes a group at the stored dimensions. Two calls before one frame apply only the second. A switch before the first size change defers the table load to onOutputSizeChanged.

@@ -51,7 +51,8 @@
     private int[] textureIds;
     private int[] framebufferIds;
     private boolean sizeReady;
-    private FaceEffectRenderer filterGroup;
+    // Volatile because a mode switch replaces it on the GL thread while setters may read it elsewhere.
+    private volatile FaceEffectRenderer filterGroup;
     private GPUImageFilter singleFilter;
 
     private String firstLutPath;
@@ -64,19 +65,19 @@
      */
     private FloatBuffer cubeVertices;
 
+    /**
+     * The filter handed to setAppliedFilter and not yet taken by onDraw. Only the latest one is
+     * kept, so several calls between two frames apply once.
+     */
+    private Filter pendingApplied;
+    private final Object pendingLock = new Object();
+    private int outputWidth;
+    private int outputHeight;
+
     public CheekFilter(Filter applied) {
-        // The skin level feeds glowLevel, and the cheek level feeds fourthLevel, which filterGroup
-        // takes as its second constructor argument.
-        firstLevel = percentToFloat(applied.getAdjustLevel());
-        glowLevel = percentToFloat(applied.getSkinLevel());
-
-        secondLevel = percentToFloat(applied.getIrisPointLevel());
-        fourthLevel = percentToFloat(applied.getCheekPointLevel());
-        thirdLevel = percentToFloat(applied.getLipPointLevel());
-
-        // In original mode only singleFilter and glowFilter are built, so filterGroup and the
-        // lookup filters stay null; every use of them checks this flag or for null.
-        useSingleFilter = applied.isOriginal();
+        // Levels, mode and lookup paths come from applied through the same helper that
+        // setAppliedFilter relies on later.
+        readApplied(applied);
         firstScale = 0.7f;
         secondScale = 1.0f;
         thirdScale = 0.7f;
@@ -84,10 +85,6 @@
         glowScale = 1.0f;
         cubeVertices = GlUtils.createVertexBuffer(CameraRenderer.GeometryType.CUBE_OES);
 
-        firstLutPath = applied.getImageLookupPath();
-        secondLutPath = applied.getFirstPointLookupPath();
-        thirdLutPath = applied.getSecondPointLookupPath();
-
         // initFilters reads the levels and scales set above, so it must run last.
         initFilters();
     }
@@ -95,15 +92,8 @@
     @Override
     public void onInit() {
         super.onInit();
-        // Only the branch chosen at construction is initialised; glowFilter exists in both.
-        if (useSingleFilter) {
-            singleFilter.ifNeedInit();
-        } else {
-            filterGroup.ifNeedInit();
-            firstFilter.ifNeedInit();
-            secondFilter.ifNeedInit();
-            thirdFilter.ifNeedInit();
-        }
+        // Only the current branch is initialised; glowFilter exists in both.
+        initBranch();
         glowFilter.ifNeedInit();
     }
 
@@ -123,17 +113,7 @@
         // GL textures and framebuffers are freed before the filters are destroyed; each lookup
         // filter recycles its bitmap before its own destroy.
         releaseTextures();
-        if (useSingleFilter) {
-            singleFilter.destroy();
-        } else {
-            filterGroup.destroy();
-            firstFilter.recycleBitmap();
-            firstFilter.destroy();
-            secondFilter.recycleBitmap();
-            secondFilter.destroy();
-            thirdFilter.recycleBitmap();
-            thirdFilter.destroy();
-        }
+        destroyBranch(useSingleFilter);
 
         glowFilter.destroy();
     }
@@ -148,23 +128,11 @@
         textureIds = GlUtils.createTextures(width, height, bufferCount);
         framebufferIds = GlUtils.createFramebuffers(1);
         sizeReady = true;
-
-        if (useSingleFilter) {
-            singleFilter.onOutputSizeChanged(width, height);
-        } else {
-            filterGroup.onOutputSizeChanged(width, height);
-            // Each lookup filter drops its old bitmap and GL state, then gets a fresh bitmap from
-            // its asset path, so the tables reload on every size change.
-            firstFilter.recycleBitmap();
-            firstFilter.onDestroy();
-            firstFilter.setBitmap(loadLut(firstLutPath));
-            secondFilter.recycleBitmap();
-            secondFilter.onDestroy();
-            secondFilter.setBitmap(loadLut(secondLutPath));
-            thirdFilter.recycleBitmap();
-            thirdFilter.onDestroy();
-            thirdFilter.setBitmap(loadLut(thirdLutPath));
-        }
+        // Kept so a mode switch can size a newly built branch without waiting for a resize.
+        outputWidth = width;
+        outputHeight = height;
+
+        sizeBranch(width, height);
         glowFilter.onOutputSizeChanged(width, height);
     }
 
@@ -174,6 +142,9 @@
         // initialised.
         runPendingOnDrawTasks();
         if (isInitialized()) {
+            // A filter handed over since the last frame is applied here, on the GL thread, before
+            // either pass reads the branch fields.
+            applyPendingFilter();
             try {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferIds[0]);
                 attachTexture(0);
@@ -215,8 +186,10 @@
         // Only the upper end is clamped. In original mode filterGroup is null, so only the stored
         // level changes.
         this.firstLevel = firstLevel > 1 ? 1 : firstLevel;
-        if (filterGroup != null) {
-            filterGroup.setFilterStrength(this.firstLevel * firstScale);
+        // Read once, since a mode switch on the GL thread may null filterGroup meanwhile.
+        FaceEffectRenderer group = filterGroup;
+        if (group != null) {
+            group.setFilterStrength(this.firstLevel * firstScale);
         }
     }
 
@@ -228,8 +201,9 @@
     @Override
     public void setSecondLevel(float secondLevel) {
         this.secondLevel = secondLevel > 1 ? 1 : secondLevel;
-        if (filterGroup != null) {
-            filterGroup.setIrisStrength(this.secondLevel * secondScale);
+        FaceEffectRenderer group = filterGroup;
+        if (group != null) {
+            group.setIrisStrength(this.secondLevel * secondScale);
         }
     }
 
@@ -241,8 +215,9 @@
     @Override
     public void setThirdLevel(float thirdLevel) {
         this.thirdLevel = thirdLevel > 1 ? 1 : thirdLevel;
-        if (filterGroup != null) {
-            filterGroup.setLipStrength(this.thirdLevel * thirdScale);
+        FaceEffectRenderer group = filterGroup;
+        if (group != null) {
+            group.setLipStrength(this.thirdLevel * thirdScale);
         }
     }
 
@@ -254,8 +229,9 @@
     @Override
     public void setFourthLevel(float fourthLevel) {
         this.fourthLevel = fourthLevel > 1 ? 1 : fourthLevel;
-        if (filterGroup != null) {
-            filterGroup.setCheekStrength(this.fourthLevel * fourthScale);
+        FaceEffectRenderer group = filterGroup;
+        if (group != null) {
+            group.setCheekStrength(this.fourthLevel * fourthScale);
         }
     }
 
@@ -272,31 +248,170 @@
     }
 
     private void initFilters() {
+        buildBranch();
+
+        // apply filter to the preview
+        glowFilter = new SharpenOverlayFilter(glowLevel * glowScale);
+        // This sets how many offscreen textures resize allocates. onDraw uses only index 0.
+        bufferCount = 1;
+    }
+
+    private Bitmap loadLut(String path) {
+        // With fill sampling at 512x512, a 512x512 table decodes at full size and a 1024x1024 one
+        // at sample 2. The result is null if the asset cannot be opened.
+        return BitmapUtil.loadAssetBitmap(path, 512, 512);
+    }
+
+    /**
+     * Makes this stage follow another applied filter without rebuilding it. Safe to call from any
+     * thread; the change takes effect on the next drawn frame. Levels, lookup tables and original
+     * mode all follow the new filter, while glowFilter and the offscreen textures are kept.
+     */
+    public void setAppliedFilter(Filter applied) {
+        synchronized (pendingLock) {
+            pendingApplied = applied;
+        }
+    }
+
+    private void readApplied(Filter applied) {
+        // The skin level feeds glowLevel, and the cheek level feeds fourthLevel, which filterGroup
+        // takes as its second constructor argument.
+        firstLevel = percentToFloat(applied.getAdjustLevel());
+        glowLevel = percentToFloat(applied.getSkinLevel());
+
+        secondLevel = percentToFloat(applied.getIrisPointLevel());
+        fourthLevel = percentToFloat(applied.getCheekPointLevel());
+        thirdLevel = percentToFloat(applied.getLipPointLevel());
+
+        // In original mode only singleFilter and glowFilter exist, so filterGroup and the lookup
+        // filters are null; every use of them checks this flag or for null.
+        useSingleFilter = applied.isOriginal();
+
+        firstLutPath = applied.getImageLookupPath();
+        secondLutPath = applied.getFirstPointLookupPath();
+        thirdLutPath = applied.getSecondPointLookupPath();
+    }
+
+    private void applyPendingFilter() {
+        Filter applied;
+        synchronized (pendingLock) {
+            applied = pendingApplied;
+            pendingApplied = null;
+        }
+        if (applied == null) {
+            return;
+        }
+
+        boolean wasSingle = useSingleFilter;
+        String oldFirstPath = firstLutPath;
+        String oldSecondPath = secondLutPath;
+        String oldThirdPath = thirdLutPath;
+        readApplied(applied);
+
+        if (wasSingle != useSingleFilter) {
+            // The old branch goes first, then the new one runs through the same build, init and
+            // size steps a fresh stage would.
+            destroyBranch(wasSingle);
+            clearBranch();
+            buildBranch();
+            initBranch();
+            if (sizeReady) {
+                sizeBranch(outputWidth, outputHeight);
+            }
+        } else if (!useSingleFilter) {
+            setFirstLevel(firstLevel);
+            setSecondLevel(secondLevel);
+            setThirdLevel(thirdLevel);
+            setFourthLevel(fourthLevel);
+            boolean lutsChanged = !samePath(oldFirstPath, firstLutPath)
+                    || !samePath(oldSecondPath, secondLutPath)
+                    || !samePath(oldThirdPath, thirdLutPath);
+            // Without a size yet, the next onOutputSizeChanged loads the new tables anyway.
+            if (sizeReady && lutsChanged) {
+                reloadLuts();
+            }
+        }
+        setGlowLevel(glowLevel);
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void buildBranch() {
         // apply filters by order
         //iris, cheek, lips
         if (useSingleFilter) {
             singleFilter = new GPUImageFilter();
         } else {
-            filterGroup = new FaceEffectRenderer(secondLevel * secondScale, fourthLevel * fourthScale, thirdLevel * thirdScale);
+            // Wired in a local and published last, so a setter never sees a group without its
+            // lookup filters.
+            FaceEffectRenderer group = new FaceEffectRenderer(secondLevel * secondScale, fourthLevel * fourthScale, thirdLevel * thirdScale);
             firstFilter = new GPUImageLookupFilter(firstLevel * firstScale);
             secondFilter = new GPUImageLookupFilter();
             thirdFilter = new GPUImageLookupFilter();
 
-            filterGroup.setFirstFilter(firstFilter);
-            filterGroup.setSecondFilter(secondFilter);
-            filterGroup.setThirdFilter(thirdFilter);
-        }
-
-        // apply filter to the preview
-        glowFilter = new SharpenOverlayFilter(glowLevel * glowScale);
-        // This sets how many offscreen textures resize allocates. onDraw uses only index 0.
-        bufferCount = 1;
-    }
-
-    private Bitmap loadLut(String path) {
-        // With fill sampling at 512x512, a 512x512 table decodes at full size and a 1024x1024 one
-        // at sample 2. The result is null if the asset cannot be opened.
-        return BitmapUtil.loadAssetBitmap(path, 512, 512);
+            group.setFirstFilter(firstFilter);
+            group.setSecondFilter(secondFilter);
+            group.setThirdFilter(thirdFilter);
+            filterGroup = group;
+        }
+    }
+
+    private void initBranch() {
+        if (useSingleFilter) {
+            singleFilter.ifNeedInit();
+        } else {
+            filterGroup.ifNeedInit();
+            firstFilter.ifNeedInit();
+            secondFilter.ifNeedInit();
+            thirdFilter.ifNeedInit();
+        }
+    }
+
+    private void sizeBranch(int width, int height) {
+        if (useSingleFilter) {
+            singleFilter.onOutputSizeChanged(width, height);
+        } else {
+            filterGroup.onOutputSizeChanged(width, height);
+            reloadLuts();
+        }
+    }
+
+    private void reloadLuts() {
+        // Each lookup filter drops its old bitmap and GL state, then gets a fresh bitmap from
+        // its asset path, so the tables reload on every size change.
+        firstFilter.recycleBitmap();
+        firstFilter.onDestroy();
+        firstFilter.setBitmap(loadLut(firstLutPath));
+        secondFilter.recycleBitmap();
+        secondFilter.onDestroy();
+        secondFilter.setBitmap(loadLut(secondLutPath));
+        thirdFilter.recycleBitmap();
+        thirdFilter.onDestroy();
+        thirdFilter.setBitmap(loadLut(thirdLutPath));
+    }
+
+    private void destroyBranch(boolean single) {
+        if (single) {
+            singleFilter.destroy();
+        } else {
+            filterGroup.destroy();
+            firstFilter.recycleBitmap();
+            firstFilter.destroy();
+            secondFilter.recycleBitmap();
+            secondFilter.destroy();
+            thirdFilter.recycleBitmap();
+            thirdFilter.destroy();
+        }
+    }
+
+    private void clearBranch() {
+        filterGroup = null;
+        firstFilter = null;
+        secondFilter = null;
+        thirdFilter = null;
+        singleFilter = null;
     }
 
     private void attachTexture(int i) {
